When a folder is opened in the image picker, the title bar still shows the album title, so users cannot tell which folder's grid they are looking at. The title should show the opened folder's name, and the album title should come back on returning to the folder list.

Right now a tap on a folder row switches the pager to page 1, makes leftBtn visible and hands the folder's paths to gridImageAdapter. Nothing touches title_tv, so it keeps whatever the picker started with, either the caller's title or "相册". Going back works in two ways. The leftBtn listener calls mPager.setCurrentItem(0) (or finishes on page 0), and onKeyDown does the same for the back key. Neither of them has a title to restore, because the title never changed.

I add two small methods to the activity. One shows a folder's name. The first time it runs, it remembers the current title text. The other puts that remembered text back. Because the original text is taken from title_tv itself, I do not have to repeat the SelectImageInfo title logic from findViewById, and a custom title survives the round trip unchanged. The folder name comes from the key the same way the list rows build their labels: drop the trailing "/" and keep the last segment. The fragment is static, so the row click reaches the method through picfilterActivity, as it already does for removePath.

Both back paths need the restore call. The leftBtn listener gets it after setCurrentItem(0). On page 0 that call comes after finish(), which does no harm. In onKeyDown it goes only in the branch that returns to page 0. showAlbumTitle does nothing until a folder has been opened, so pressing back from the list page never blanks the title. Folder keys end in "/" whenever the path contains one, since getColumnData builds them with lastIndexOf("/") + 1. A key of just "/" gives an empty title, the same empty name the row label shows today. A test should open a folder, check the title, press leftBtn and check again. It should do the same with the back key, and with a custom title_name set.

Take the key "/sdcard/DCIM/Camera/" as an example. Today the title stays "相册" after the tap. With the new methods it reads "Camera", and after leftBtn or back it reads "相册" again. With title_name "Pick", it goes "Pick", then "Camera", then "Pick".

@@ -346,6 +346,29 @@
 		}
 	}
 
+	/**
+	 * Shows the folder's last segment as the title, remembering the album title first. For
+	 * example, "/sdcard/DCIM/Camera/" shows "Camera".
+	 */
+	void showFolderTitle(String folderKey)
+	{
+		if (albumTitle == null)
+		{
+			albumTitle = title_tv.getText();
+		}
+		String name = folderKey.substring(0, folderKey.length() - 1);
+		title_tv.setText(name.substring(name.lastIndexOf("/") + 1));
+	}
+	/**Puts back the album title once a folder has been opened.*/
+	void showAlbumTitle()
+	{
+		if (albumTitle != null)
+		{
+			title_tv.setText(albumTitle);
+		}
+	}
+	private CharSequence albumTitle;
+
 	public void setListener()
 	{
 		// Closing here sets no result.
@@ -359,13 +382,14 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// From the grid page this returns to the folder list; from the list page it
-				// finishes the picker.
+				// From the grid page this returns to the folder list and its title; from the
+				// list page it finishes the picker.
 				if (mPager.getCurrentItem() == 0)
 				{
 					finish();
 				}
 				mPager.setCurrentItem(0);
+				showAlbumTitle();
 			}
 		});
 		sendBtn.setOnClickListener(new View.OnClickListener() {
@@ -513,6 +537,7 @@
 						// gridImageAdapter is set only by the grid page's onCreateView.
 						mPager.setCurrentItem(1);
 						leftBtn.setVisibility(View.VISIBLE);
+						picfilterActivity.showFolderTitle(stringList.get(position));
 						gridImageAdapter.setDataList(pathsByFolder.get(stringList.get(position)));
 					}
 				});
@@ -706,6 +731,7 @@
 				finish();	
 			}else {
 				mPager.setCurrentItem(0);	
+				showAlbumTitle();
 			}
 			
 			return true;
